Cancelling a running connection check does not stop it. `check()` returns only when all of its blocking network work has ended, although the guard against overlapping runs is already released by then. A name lookup that hangs also withholds the results of the other two checks for as long as it lasts. A cancelled check should return promptly, close its HTTP requests and let a new check start. A check that has not finished after 25 seconds should be reported as failed with a timeout message, or with the server's error if that already arrived, beside the other results. Direct calls to `checkConnection` and `checkDns` keep their results.

`check()` starts three `async(Dispatchers.IO)` children inside `coroutineScope` and waits for them with `awaitAll()`. Each child runs ordinary blocking code: `checkConnection` reaches `client.newCall(request).execute()`, and `checkDns` does a name lookup. Blocking code has no suspension point, so coroutine cancellation cannot reach it. `coroutineScope` does not return until all of its children have completed, even when it is cancelled.

When the caller is cancelled, two things therefore happen at different times. `awaitAll()` throws at once, so the `finally` block sets `isChecking` to false immediately. The enclosing `coroutineScope` then keeps waiting for the blocked children. The caller stays stuck, while the guard already lets a second run start beside requests that are still open.

The same structure causes trouble without any cancellation. `awaitAll()` gives nothing back until the slowest child is done. The HTTP call has a 20 second call timeout, but nothing in `check()` limits the DNS child. If the resolver hangs, two finished HTTP results wait with it, and this is exactly the network state that the check is supposed to describe.

Here is an example with a server that accepts the connection and never answers. The caller cancels after 1 second. Under the present lines the read timeout of 15 seconds has to expire first, so `check()` returns about 14 seconds after the cancellation. Under the new lines the waiting coroutine resumes at about 1 second, the HTTP call is cancelled, and `check()` ends with the cancellation. A new `check()` then runs normally.

`runInterruptible` is the smallest alternative, but it only interrupts the thread, and a plain socket read does not react to a thread interrupt. `enqueue` with a suspending wrapper is another candidate. I avoid it because OkHttp rethrows unexpected runtime exceptions on its own dispatcher thread, where the code around `execute()` has no chance to turn them into a failed result. Keeping `execute()` leaves that handling where it is.

So I keep the blocking code and move it out of the caller's job hierarchy. `blockingScope` has its own `SupervisorJob` on `Dispatchers.IO`, and `awaitProbe` starts the work there and only awaits the `Deferred`. Awaiting is cancellable, so the caller can leave at any time. An exception from the work still arrives through `await()`, so a probe that throws makes `check()` fail as it does today. The manager is registered as a Koin `single`, so this scope is never cancelled and lives as long as the manager does.

Leaving is not enough for HTTP, because the socket should be closed too. `ProbeHandle` carries the active `Call` from the working thread to the waiting side. Abandonment can happen before the call has been created, so the handle also remembers that it was abandoned, and `attach` cancels a call that arrives late. Both fields are read and written under the same lock, so whichever side comes second sees what the other did. `cancel()` itself is called outside the lock.

A platform name lookup offers no such handle. An abandoned lookup therefore occupies one IO thread until the resolver gives up, and its result is discarded. That is a small cost compared with holding the caller. `work.cancel()` still helps in one case: a probe that has not been dispatched yet never starts.

The time limit is `PROBE_TIMEOUT_MS`, which is `CALL_TIMEOUT_SECONDS` plus 5 seconds, so 25000. I want it above OkHttp's limit, so that an ordinary slow server still ends with OkHttp's own error and our limit acts only when something outside that timeout hangs. The client now takes its 20 seconds from the same constant, which keeps the two values in order if someone adjusts the first. A lookup that blocks for 40 seconds gives all three results after 40 seconds today. In the new version the DNS entry fails after about 25 seconds with "timed out after 25000 ms", and the two HTTP entries keep their own outcome.

One case needs more care. When the JSON body carries an error code, `checkCopyRight` resolves the host again just to attach addresses to a failure that is already certain. Suppose the body has code -400 and message "bad request", and the second lookup hangs. A plain time limit would replace the server's message with a timeout text. I store the failure in `interimResult` before that lookup, and `awaitProbe` prefers it when time runs out. The caller then gets "bad request" with `dns` null, and the `checkTime` is the one measured when the body was evaluated.

The retry interceptor has to know about cancellation as well. Cancelling a call closes its socket, and that can surface as a `SocketException`, which is the very type the interceptor retries. It would sleep 500 ms and try again on a call that can no longer succeed. Checking `chain.call().isCanceled()` first rethrows the exception immediately. OkHttp's call timeout cancels the call in the same way, so that path also skips the useless sleep. OkHttp probably still reports it as a timeout, because it does that conversion outside the interceptors, and a test should confirm it.

`isChecking` becomes an `AtomicBoolean`. The present test and assignment are two separate steps on a plain field, so two callers on different threads can both get past them. Prompt cancellation followed by a restart makes calls from different threads more likely to meet. I also put the `try` around `coroutineScope` instead of inside it, so the guard is released only after all three waiting children have ended. An overlapping call still receives an empty list, and the order stays VPN, proxy, DNS.

`checkConnection` keeps its signature and still runs on the calling thread. It passes a fresh `ProbeHandle` that nobody abandons, so for a direct caller the handle has no effect. `checkDns` needs no change, because the limit is applied by whoever waits for it. Such direct callers therefore get no 25 second limit, which is the right choice for functions that promise a blocking answer.

A test should use a local server that accepts and then stays silent, cancel `check()` after a short delay, and assert that it ends well before the 15 second read timeout and that the next `check()` returns three entries rather than an empty list. A second test should cancel the handle before `attach` and expect the call to be cancelled. The time limit needs a probe that blocks longer than 25 seconds, once without an interim result and once with one, to pin both messages. Finally, a server that resets the first connection should still be retried once, since only cancelled calls lose their retry.

@@ -1,6 +1,7 @@
 /*
  * Runs reachability checks and reports each as a CheckResult with its timing. check() starts two
- * HTTP probes and one DNS lookup in parallel on the IO dispatcher, then waits for all three. The
+ * HTTP probes and one DNS lookup in parallel on the IO dispatcher, then waits for all three, but
+ * for each no longer than PROBE_TIMEOUT_MS. A cancelled check() stops waiting at once. The
  * HTTP probes fetch URLs held in AppCache through one shared OkHttpClient. That client retries
  * socket errors and logs traffic. When a probe URL points at the bilibili API, checkCopyRight also
  * reads the JSON body, and on an error code it attaches the resolved IPv4 addresses to the
@@ -26,10 +27,15 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,14 +48,20 @@
 
     /**
      * Guards check() against overlapping runs: a call made while another is in progress gets an
-     * empty list instead of results.
-     */
-    private var isChecking = false
+     * empty list instead of results. It is atomic because runs may start on different threads.
+     */
+    private val isChecking = AtomicBoolean(false)
     private val gson = Gson()
     /**
      * Built once per manager, so all probes share its connection pool and interceptors.
      */
     private val client: OkHttpClient = getOkHttpClient()
+    /**
+     * Runs the blocking network work of check(). It is deliberately not a child of the caller's
+     * scope: a parent has to wait for its children, and a socket read or a name lookup does not
+     * react to coroutine cancellation.
+     */
+    private val blockingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     enum class CheckType {
         CHECK_FOR_VPN,
@@ -57,27 +69,90 @@
         CHECK_DNS,
     }
 
-    suspend fun check(): List<CheckResult> = coroutineScope {
-        if (isChecking) {
-            return@coroutineScope emptyList()
-        }
-        isChecking = true
-        // awaitAll keeps the list order of the async blocks, so results always come back as VPN,
-        // proxy, DNS.
-        val result = try { listOf(
-            async(Dispatchers.IO) {
-                checkConnection(CHECK_FOR_VPN)
-            },
-            async(Dispatchers.IO) {
-                checkConnection(CHECK_FOR_TO_PROXY)
-            },
-            async(Dispatchers.IO) {
-                checkDns(CHECK_DNS)
-            },
-        ).awaitAll() } finally {
-            isChecking = false
-        }
-        result
+    private companion object {
+        /**
+         * Limit of one HTTP call, enforced by OkHttp.
+         */
+        const val CALL_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Limit of one whole probe in check(). It is longer than the call timeout, so a slow
+         * server still ends with OkHttp's own error, and this limit only catches work that OkHttp
+         * does not bound, such as a name lookup that hangs.
+         */
+        const val PROBE_TIMEOUT_MS = (CALL_TIMEOUT_SECONDS + 5L) * 1000L
+    }
+
+    /**
+     * Runs all three probes and returns their results. A probe that exceeds PROBE_TIMEOUT_MS is
+     * reported as failed. When the caller is cancelled, the HTTP calls are cancelled too and this
+     * function ends without waiting for blocked threads.
+     */
+    suspend fun check(): List<CheckResult> {
+        if (!isChecking.compareAndSet(false, true)) {
+            return emptyList()
+        }
+        return try {
+            coroutineScope {
+                // awaitAll keeps the list order of the async blocks, so results always come back
+                // as VPN, proxy, DNS.
+                listOf(
+                    async(Dispatchers.IO) {
+                        awaitProbe(CHECK_FOR_VPN) { handle ->
+                            runConnectionCheck(CHECK_FOR_VPN, handle)
+                        }
+                    },
+                    async(Dispatchers.IO) {
+                        awaitProbe(CHECK_FOR_TO_PROXY) { handle ->
+                            runConnectionCheck(CHECK_FOR_TO_PROXY, handle)
+                        }
+                    },
+                    async(Dispatchers.IO) {
+                        // A name lookup cannot be cancelled, so this probe ignores its handle.
+                        awaitProbe(CHECK_DNS) { checkDns(CHECK_DNS) }
+                    },
+                ).awaitAll()
+            }
+        } finally {
+            // Reached only after all three children have ended, also when the run was cancelled.
+            isChecking.set(false)
+        }
+    }
+
+    /**
+     * Runs a blocking probe on blockingScope and waits for it, but no longer than
+     * PROBE_TIMEOUT_MS. On timeout or cancellation the probe is abandoned: its HTTP call is
+     * cancelled, and whatever the thread still returns is dropped.
+     */
+    private suspend fun awaitProbe(
+        checkType: CheckType,
+        probe: (ProbeHandle) -> CheckResult
+    ): CheckResult {
+        val startTime = System.currentTimeMillis()
+        val handle = ProbeHandle()
+        val work = blockingScope.async { probe(handle) }
+        val result = try {
+            withTimeoutOrNull(PROBE_TIMEOUT_MS) { work.await() }
+        } finally {
+            if (!work.isCompleted) {
+                handle.abandon()
+                // Keeps a probe that is still queued from starting at all.
+                work.cancel()
+            }
+        }
+        if (result != null) {
+            return result
+        }
+
+        Timber.w("$checkType timed out after $PROBE_TIMEOUT_MS ms")
+        // A failure that the server already reported says more than the timeout.
+        return handle.interimResult ?: CheckResult(
+            checkType = checkType,
+            success = false,
+            msg = "timed out after $PROBE_TIMEOUT_MS ms",
+            dns = null,
+            checkTime = System.currentTimeMillis() - startTime
+        )
     }
 
     /**
@@ -135,7 +210,13 @@
         )
     }
 
-    fun checkConnection(checkType: CheckType): CheckResult {
+    /**
+     * Runs one HTTP probe on the calling thread and blocks until it has a result.
+     */
+    fun checkConnection(checkType: CheckType): CheckResult =
+        runConnectionCheck(checkType, ProbeHandle())
+
+    private fun runConnectionCheck(checkType: CheckType, handle: ProbeHandle): CheckResult {
         val startTime = System.currentTimeMillis()
 
         // CHECK_DNS has no URL here and falls to null, so calling this method with it always
@@ -168,8 +249,11 @@
                 .build()
 
             // execute() blocks the calling thread, which is why check() runs this on
-            // Dispatchers.IO.
-            val response = client.newCall(request).execute()
+            // blockingScope. The handle lets the waiting side cancel the call; a call that is
+            // cancelled before execute() fails right away.
+            val call = client.newCall(request)
+            handle.attach(call)
+            val response = call.execute()
             responseMessage = response.message
             Timber.d("checkConnection response: $response")
             // The body can be read only once, so it is kept in the Pair for the bilibili check and
@@ -195,7 +279,7 @@
             if (checkUrl.contains("api.bilibili.com")) {
                 // A null return means the JSON body reported success, so the result falls through
                 // to the plain HTTP status below.
-                val checkResult = checkCopyRight(checkType, startTime, request)
+                val checkResult = checkCopyRight(checkType, startTime, request, handle)
                 if (checkResult!=null) {
                     return checkResult
                 }
@@ -225,7 +309,8 @@
     private fun checkCopyRight(
         checkType: CheckType,
         startTime: Long,
-        request: Pair<Boolean, String?>
+        request: Pair<Boolean, String?>,
+        handle: ProbeHandle
     ): CheckResult? {
         val userBean =
             Gson().fromJson(request.second, CheckNetInfo::class.java)
@@ -233,6 +318,16 @@
         // Either a non-zero code or a message other than "success" marks the probe failed, even
         // when HTTP returned 200.
         if (userBean != null && (userBean.code != 0 || userBean.message != "success")) {
+
+            // The failure is certain from here on. It is stored before the lookup below, so that
+            // a lookup that hangs cannot hide the server's message.
+            handle.interimResult = CheckResult(
+                checkType = checkType,
+                success = false,
+                msg = userBean.message,
+                dns = null,
+                checkTime = System.currentTimeMillis() - startTime
+            )
 
             // Resolving the host again records which addresses the device reached, to help
             // diagnose the failure.
@@ -283,7 +378,7 @@
         OkHttpClient.Builder().apply {
             // The 20 s call timeout bounds the whole call, including the interceptor's retries and
             // the 500 ms sleep, so a slow first attempt can leave less time for the retry.
-            callTimeout(20L, TimeUnit.SECONDS)
+            callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(15L, TimeUnit.SECONDS)
             writeTimeout(15L, TimeUnit.SECONDS)
@@ -310,11 +405,16 @@
                     // With maxRetries = 2 there are two attempts in total. If attempt 1 throws
                     // SocketException, the interceptor sleeps 500 ms and retries. If attempt 2
                     // also fails, it does not sleep; retryCount reaches 2 and the loop ends. Other
-                    // IOExceptions pass straight through.
+                    // IOExceptions pass straight through, and a cancelled call is not retried.
                     while (retryCount < maxRetries) {
                         try {
                             return chain.proceed(request)
                         } catch (e: SocketException) {
+                            // Cancelling a call closes its socket, which can surface here as a
+                            // SocketException. Another attempt could not succeed.
+                            if (chain.call().isCanceled()) {
+                                throw e
+                            }
                             exception = e
                             if (retryCount < maxRetries - 1) {
                                 Timber.w("Socket error on attempt ${retryCount + 1}, retrying...")
@@ -334,4 +434,41 @@
             // separately.
             addInterceptor(createHttpLoggingInterceptor())
         }.build()
+
+    /**
+     * Connects a probe running on a blocking thread with the coroutine that waits for it. The
+     * waiting side uses it to cancel the HTTP call and to pick up a failure that is already known.
+     */
+    private class ProbeHandle {
+        private var call: Call? = null
+        private var isAbandoned = false
+
+        /**
+         * Set when the probe has certainly failed but is still collecting diagnostics.
+         */
+        @Volatile
+        var interimResult: CheckResult? = null
+
+        /**
+         * Registers the call that abandon() has to cancel. If the probe was abandoned before the
+         * call existed, the call is cancelled here.
+         */
+        fun attach(newCall: Call) {
+            val abandoned = synchronized(this) {
+                call = newCall
+                isAbandoned
+            }
+            if (abandoned) {
+                newCall.cancel()
+            }
+        }
+
+        fun abandon() {
+            val activeCall = synchronized(this) {
+                isAbandoned = true
+                call
+            }
+            activeCall?.cancel()
+        }
+    }
 }
